The discovery service wrapper always forwards to the default DiscoveryService it creates for itself. Nothing lets a running instance switch to a different delegate implementation, even though the class is meant to sit in front of any discovery service. Recreating the delegate also drops every registered service and discovery delegate. I want a supported way to hand a live instance a new delegate. The services and delegates registered so far should move over to it, and the old delegate should be torn down the same way destroy tears it down. A deactivated instance must refuse the switch.

Today the delegate reference is fixed at construction time by the field initializer, `_discoveryService = new DiscoveryService()`. The class comment says the stored delegate reference may be any discovery service implementation, but there is no way to put anything other than that default instance there. Every forwarding method goes through `getDiscoveryService()`, so what the delegate is decides where all discovery traffic goes. `getDiscoveryService()` only ever puts a brand-new default `DiscoveryService` in place when the field is null. Its own comment admits that registrations on the old delegate are not carried over.

Callers work around this. The service loader builds the wrapper with a `discoveryService` and then calls `addDiscoveryDelegate(discoveryService)`. That chains the real service behind the default delegate instead of making it the delegate. Tests construct the wrapper with a null second argument and then destroy it. Changing what the constructor does with its argument would alter both of those paths, so I leave construction alone. Instead I add an explicit, public operation that swaps the delegate on a live instance.

The new operation is `replaceDiscoveryService(DiscoveryServiceInterface)`, and its order of work matters. It first copies the registrations from the current delegate onto the new one. Only then does it assign `_discoveryService`, and last it tears down the previous delegate. Copying before assigning means a failure partway through leaves the wrapper forwarding to the delegate it had: the exception propagates and nothing is destroyed. The new delegate may already hold some of the copied registrations in that case. I document that rather than try to roll back, because there is no general "unregister delegate" that is guaranteed to undo `addService` on an arbitrary implementation.

Copying uses only the interface the wrapper already forwards to. `getDiscoverers()` feeds `addDiscoveryDelegate`, and `getLocalServices()` plus `getRemoteServices()` feed `addService`. I gather both service iterators into a `LinkedHashSet` before registering. That way a service reported in both lists is added once, and the order the old delegate reported them in is kept. This needs imports for `LinkedHashSet` and `Set`.

Two discoverers need special handling. If the new delegate is itself one of the old delegate's discoverers, copying it would ask it to delegate to itself. That is exactly the situation after the loader's `addDiscoveryDelegate(discoveryService)` if someone then promotes `discoveryService` to be the delegate. Likewise, if the wrapper itself somehow appears among the discoverers, copying it would send requests from the new delegate straight back here. The circular-request check in `findService` would probably catch that, but only by throwing `ServiceNotAvailableException`. So I skip both, and I also skip null entries. A discoverer that is not a `FindServiceInterface` fails the cast with `ClassCastException` before the swap, so the current delegate stays in place.

Tearing down the old delegate should behave exactly like `destroy()` does today. During JVM shutdown, a delegate that is an `AbstractRemoteService` gets `handleJVMShutdown()`; anything else gets `destroy()`. Instead of duplicating that branch, I move it into a private `releaseDelegate` helper and have `destroy()` call it in place of the inline code. The surrounding null check, the two catch blocks that log and continue, and the `finally` that clears the field and calls `super.destroy()` all stay as they are. So `destroy()` keeps its behaviour, and any exception reaches the same catch blocks. In the replacement path I catch `ServiceException` and `RemoteException` from the teardown and log them with the same `ActivatableDiscoveryService.destroy.ex.fmt.log` message. By then the new delegate is already live, and failing the call would misreport a swap that has in fact happened.

Concurrency follows the existing lock discipline. The whole replacement runs under `_syncObj`, the same lock `destroy()` holds for its teardown. The lock comment names the methods that must use it, so it has to mention the new one as well. I put the deactivation check inside the lock rather than before it, where `getDiscoveryService()` puts it. Since `destroy()` holds the lock across `super.destroy()`, a replacement that acquires the lock afterwards will probably see the deactivated state and throw `IllegalStateException` with the existing `serviceDestroyed` text. It will not install a live delegate on a dead wrapper that nothing would ever destroy.

While I am in `getDiscoveryService()`, I move the `return _discoveryService` inside the synchronized block. As it stands, the field is read after the lock is released. A `destroy()` that slips in between could hand a caller null, and the forwarding methods would then fail with a `NullPointerException`. Reading it under the lock returns the value that was just checked or created. With replacement in the picture, that also means a caller gets one consistent delegate rather than a torn read.

Argument handling is strict. Null, or the wrapper itself, raises `IllegalArgumentException` before the lock is taken. Using the wrapper as its own delegate would make every forwarded request recurse. Passing the delegate that is already installed is a no-op: nothing is copied and nothing is destroyed. Otherwise the call would copy registrations onto themselves and then destroy the delegate it just kept. If the field happens to be null, the new delegate is simply installed with nothing to copy and nothing to release.

A concrete case shows the difference. Suppose a service A was registered through `addService(A)`, and a delegate D was added through `addDiscoveryDelegate(D)`. Under the present lines, a `findServices(template, 5, services)` call whose template this wrapper does not satisfy is forwarded to the internal default `DiscoveryService`. That delegate then consults D, and the caller has no way to change this. After `replaceDiscoveryService(X)`, X receives D as a discovery delegate and A as a service, and the default delegate is destroyed. The same `findServices` call is now forwarded to `X.findServices(template, 5, services)`.

If instead the call is `replaceDiscoveryService(D)`, D is skipped while discoverers are copied, because it is the target. A is registered on D, and from then on requests go to D directly rather than through an extra hop. A second example: `replaceDiscoveryService(null)` throws `IllegalArgumentException`, and the wrapper keeps forwarding to the delegate it already had.

I also update the class comment to say that the delegate starts as a default `DiscoveryService` and can be exchanged at runtime, with registrations carried over. I extend the comment in `getDiscoveryService()` so its "not carried over" remark points readers at the operation that does carry registrations over.

Tests should pin down several behaviours. A service added before a swap must be findable through the wrapper after it. A discoverer that equals the new delegate must not be added to it. The old delegate must be destroyed, and a failing teardown must be logged rather than thrown. Replacing with the current delegate must change nothing. After `destroy()`, replacement must throw `IllegalStateException`. The existing test that constructs with a null argument and destroys should pass unchanged, since construction and the outward behaviour of `destroy()` are untouched.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,10 @@
  * An CORBA-like activatable Discovery service implementation.
  *    
  * The underlying reference delegate reference stored for the service
- * may be used in any discovery service implementation.
+ * may be used in any discovery service implementation.  It starts out as a
+ * default DiscoveryService and may be exchanged at runtime with
+ * {@link #replaceDiscoveryService(DiscoveryServiceInterface)}, which carries the
+ * registered services and discovery delegates over to the new delegate.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -41,8 +46,9 @@
 	 */
 	private DiscoveryServiceInterface _discoveryService = new DiscoveryService();
 	/**
-	 * Lock that guards every read-modify-write of _discoveryService, in both destroy and
-	 * getDiscoveryService. Use it whenever the delegate reference is replaced or cleared.
+	 * Lock that guards every read-modify-write of _discoveryService, in destroy,
+	 * getDiscoveryService and replaceDiscoveryService. Use it whenever the delegate
+	 * reference is replaced or cleared.
 	 */
 	private final Object _syncObj = new Object();
         
@@ -215,20 +221,8 @@
 			{
 				if (_discoveryService != null)
 				{				
-					// While the JVM is shutting down, a delegate that is an AbstractRemoteService
-					// gets handleJVMShutdown instead of destroy. Any other delegate is destroyed
-					// normally even during shutdown.
-					if	(
-						isHandlingJVMShutdown() &&
-						_discoveryService instanceof com.ralnoro.services.AbstractRemoteService
-						)
-					{
-						((com.ralnoro.services.AbstractRemoteService)_discoveryService).handleJVMShutdown();
-					}
-					else
-					{
-						_discoveryService.destroy();
-					}
+					// Shutdown-aware teardown, shared with replaceDiscoveryService.
+					releaseDelegate(_discoveryService);
 				}
 			}
 			catch (com.ralnoro.services.ServiceException serviceEx)
@@ -290,13 +284,158 @@
 		synchronized(_syncObj)
 		{
 			// A cleared delegate is replaced with a new default DiscoveryService on demand. Any
-			// delegates or services registered on the old one are not carried over.
+			// delegates or services registered on the old one are not carried over; only
+			// replaceDiscoveryService moves registrations to a new delegate.
 			if (_discoveryService == null)
 			{
 				_discoveryService = new DiscoveryService();
 			}
-		}
-	    return _discoveryService;
+			// Read under the lock so a concurrent destroy or replacement cannot hand back null.
+			return _discoveryService;
+		}
+	}
+
+	/**
+	 * Exchange the delegate that this service forwards its requests to.  The discovery
+	 * delegates and services registered on the current delegate are registered on the
+	 * new delegate first; only then does the new delegate take over and the previous one
+	 * is torn down.  If carrying a registration over fails, the current delegate stays in
+	 * place and the exception is passed on, although the new delegate may already hold
+	 * some of the registrations.
+	 * 
+	 * @param newDiscoveryService the delegate to forward requests to from now on.  Must
+	 *    not be null or this service itself.
+	 * 
+	 * @exception IllegalArgumentException if the new delegate is null or this service.
+	 * @exception IllegalStateException if this service has been deactivated.
+	 * @exception com.ralnoro.services.ServiceException if a registration cannot be
+	 *    carried over to the new delegate.
+	 * @exception java.rmi.RemoteException if communication with a delegate fails.
+	 */
+	public void replaceDiscoveryService(DiscoveryServiceInterface newDiscoveryService)
+		throws
+			com.ralnoro.services.ServiceException,
+			java.rmi.RemoteException
+	{
+		if (newDiscoveryService == null || newDiscoveryService == this)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		synchronized(_syncObj)
+		{
+			// Checked under the lock, so no delegate is installed after destroy has run.
+			if	(
+				com.ralnoro.services.ServiceState.isStateDeactivated(
+					getServiceState())
+				)
+			{
+				throw new IllegalStateException(
+					RB.getStringResource("ActivatableDiscoveryService.serviceDestroyed.txt"));
+			}
+			
+			DiscoveryServiceInterface previousDiscoveryService = _discoveryService;
+			if (previousDiscoveryService == newDiscoveryService)
+			{
+				return;
+			}
+			if (previousDiscoveryService != null)
+			{
+				copyRegistrations(previousDiscoveryService, newDiscoveryService);
+			}
+			_discoveryService = newDiscoveryService;
+			
+			if (previousDiscoveryService != null)
+			{
+				// The new delegate is already live, so a failed teardown is only logged.
+				try
+				{
+					releaseDelegate(previousDiscoveryService);
+				}
+				catch (com.ralnoro.services.ServiceException serviceEx)
+				{
+					org.apache.log4j.Logger.getLogger(ActivatableDiscoveryService.class).error(
+						com.ralnoro.text.Message.format(RB.getResources(),
+							"ActivatableDiscoveryService.destroy.ex.fmt.log", getClass().getName()),
+						serviceEx);
+				}
+				catch (java.rmi.RemoteException remoteEx)
+				{
+					org.apache.log4j.Logger.getLogger(ActivatableDiscoveryService.class).error(
+						com.ralnoro.text.Message.format(RB.getResources(),
+							"ActivatableDiscoveryService.destroy.ex.fmt.log", getClass().getName()),
+						remoteEx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tear down a delegate this service no longer uses.  While the JVM is shutting down, a
+	 * delegate that is an AbstractRemoteService gets handleJVMShutdown instead of destroy.
+	 * Any other delegate is destroyed normally even during shutdown.
+	 */
+	private void releaseDelegate(DiscoveryServiceInterface delegate)
+		throws
+			com.ralnoro.services.ServiceException,
+			java.rmi.RemoteException
+	{
+		if	(
+			isHandlingJVMShutdown() &&
+			delegate instanceof com.ralnoro.services.AbstractRemoteService
+			)
+		{
+			((com.ralnoro.services.AbstractRemoteService)delegate).handleJVMShutdown();
+		}
+		else
+		{
+			delegate.destroy();
+		}
+	}
+
+	/**
+	 * Register the discovery delegates and services known to one delegate on another.
+	 * A discoverer that is the target itself or this service is skipped, so the target is
+	 * never asked to forward to itself or back here.  A service listed as both local and
+	 * remote is registered once.
+	 */
+	private void copyRegistrations(
+			DiscoveryServiceInterface source,
+			DiscoveryServiceInterface target)
+		throws
+			com.ralnoro.services.ServiceException,
+			java.rmi.RemoteException
+	{
+		Iterator i=source.getDiscoverers();
+		while (i.hasNext())
+		{
+			Object discoverer=i.next();
+			if (discoverer != null && discoverer != target && discoverer != this)
+			{
+				target.addDiscoveryDelegate((FindServiceInterface)discoverer);
+			}
+		}
+		
+		Set services=new LinkedHashSet();
+		i=source.getLocalServices();
+		while (i.hasNext())
+		{
+			services.add(i.next());
+		}
+		i=source.getRemoteServices();
+		while (i.hasNext())
+		{
+			services.add(i.next());
+		}
+		i=services.iterator();
+		while (i.hasNext())
+		{
+			Object service=i.next();
+			if (service != null)
+			{
+				target.addService((RemoteServiceInterface)service);
+			}
+		}
 	}
 
 	/**
